When a JSON object contains the productListQueryArgs key twice, ProductListKitsArgsJsonAdapter silently keeps the last map and discards the earlier one. The query arguments in the first map are lost, and the caller has no way to learn that the input was malformed. Code that builds the adapter should be able to ask for strict reading, in which a repeated productListQueryArgs key is a data error that names the key and its path. Strict reading must be opt-in: an adapter created from a Moshi instance alone has to keep accepting such input exactly as today.

In fromJson, the branch for option index 0 assigns the result of productListQueryArgsAdapter.fromJson(reader) to the local variable productListQueryArgs every time the key comes up. Nothing checks whether the variable already holds a map, so a second occurrence overwrites the first. The comment after reader.endObject() says so openly: if the key appeared twice, the last value read wins. That is a reasonable lenient default, but the adapter offers no alternative to it.

The loss is easy to miss because the result looks healthy. Take {"productListQueryArgs":{"page":"1"},"productListQueryArgs":{"size":"20"}}. Today fromJson returns a ProductListKitsArgs whose map holds only size, and page is gone without a trace. Moshi's built-in map adapter already refuses a key repeated inside the map itself, so a duplicate one level down is an error, while a duplicate of the enclosing key passes. A caller who wants malformed input to be noticed needs the same strictness at this level.

I make this a constructor option, failOnDuplicateKey, which defaults to false. Rejecting duplicates unconditionally would be simpler, but it would turn input that is accepted today into a failure for every caller. Merging the two maps is another possibility, but it would have to invent a rule for entries present in both, and it would still hide the malformed input. Moshi's own failOnUnknown does not help either, because productListQueryArgs is a known name both times it is read.

The constructor needs some care. Existing code builds the adapter from a Moshi instance alone, and in Kotlin source the default argument covers that. Moshi probably also finds this class by name and looks up its constructor reflectively by the single Moshi parameter, and a Kotlin default argument alone does not produce such a constructor. I therefore put @JvmOverloads on it, so that the one-argument constructor remains available to reflection and to Java callers next to the new two-argument one.

The check needs no separate flag to record that the key has been seen. An explicit JSON null for the key fails in the same branch, so the variable can only be non-null at the top of the branch if an earlier occurrence was read successfully. I test it before calling productListQueryArgsAdapter, for two reasons. The assignment would otherwise replace the evidence, and at that moment the reader has just consumed the name, so reader.path points at the repeated key.

With failOnDuplicateKey set to true, the example above throws a JsonDataException with the text "JSON name 'productListQueryArgs' has multiple values at path $.productListQueryArgs". With the default it still returns the map that holds only size. JsonDataException is the right type because the JSON is syntactically valid and only its content is unacceptable. A small private function builds the exception, which keeps the branch in the same shape as the Util.unexpectedNull call that follows in it.

One combination changes which error is reported. For {"productListQueryArgs":{},"productListQueryArgs":null}, the default adapter reads the empty map, then fails on the null. The strict adapter reports the duplicate instead, because it never gets as far as the second value. Both reject the input, and the duplicate is the earlier problem. An empty first map still counts as an occurrence, since the check compares with null and not with emptiness. A single occurrence passes the check, and an absent key still reaches the missing-property error in either mode. The comment after endObject() has to mention the strict case, or it would claim that the last value always wins.

Tests should pin down both modes on the same duplicated input: the default adapter returns the second map, and the strict one throws JsonDataException with the key and path in its message. I would add the empty first map and the null second value for the strict adapter, and a round trip with a single key to show that strict reading accepts well-formed input. A reflective lookup of the constructor that takes only Moshi is also worth asserting, because dropping @JvmOverloads would break it without any compile error in Kotlin callers.

@@ -8,6 +8,7 @@
 package it.rallenex.rallenex.data.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,22 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class ProductListKitsArgsJsonAdapter(moshi: Moshi) : JsonAdapter<ProductListKitsArgs>() {
+/**
+ * By default a repeated productListQueryArgs key is accepted and the last value read wins, so the
+ * arguments of the earlier map are dropped without notice.
+ *
+ * The constructor that takes only a Moshi instance has to stay available to reflection and to Java
+ * callers, which is why the default value alone is not enough and JvmOverloads is needed.
+ *
+ * @param moshi supplies the adapter for the map value.
+ * @param failOnDuplicateKey if true, fromJson throws a JsonDataException as soon as it meets the
+ * productListQueryArgs key for the second time in one object. The second value is not read. It has
+ * no effect on toJson.
+ */
+class ProductListKitsArgsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKey: Boolean = false
+) : JsonAdapter<ProductListKitsArgs>() {
     val options: JsonReader.Options = JsonReader.Options.of("productListQueryArgs")
     val productListQueryArgsAdapter: JsonAdapter<Map<String, Any?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
@@ -28,6 +44,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A JSON null for the key never gets past this branch, so a non-null variable
+                    // means that the key has been read before.
+                    if (failOnDuplicateKey && productListQueryArgs != null) throw duplicateKey(
+                        "productListQueryArgs", reader)
                     productListQueryArgs = productListQueryArgsAdapter.fromJson(reader)
                     // An explicit JSON null for the key fails here. Null values inside the map are
                     // still allowed by its Any? value type.
@@ -43,7 +63,8 @@
         }
         reader.endObject()
         // If the key never appeared, the variable is still null at this point and the
-        // missing-property error is thrown. If the key appeared twice, the last value read wins.
+        // missing-property error is thrown. If the key appeared twice, the last value read wins,
+        // unless failOnDuplicateKey is set. In that case the loop has already thrown.
         return ProductListKitsArgs(
             productListQueryArgs = productListQueryArgs ?: throw Util.missingProperty("productListQueryArgs",
                 "productListQueryArgs", reader)
@@ -62,6 +83,13 @@
     }
 
     /**
+     * Builds the error for a repeated key. It must be called right after the name was selected, while
+     * the path of the reader still ends in that key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("JSON name '$jsonName' has multiple values at path ${reader.path}")
+
+    /**
      * The capacity of 41 is the exact length: 21 characters of "GeneratedJsonAdapter(", 19 of the
      * class name and 1 for the closing parenthesis.
      */
